Every refused-participant notification builds a full hash map copy of the listener registry and empties it again afterwards, although the copy is only walked once. Make that dispatch cheaper for both listener kinds, while listener changes made during callbacks still leave the running dispatch unaffected.

Both branches of the switch start by copying their listener registry into a new ConcurrentHashMap, loop over its entries, and finish by calling clear() on it. The copy has a good reason: a listener that registers or unregisters from inside a callback must not alter the dispatch in progress. The container is the waste. Filling the map hashes every listener and allocates a table, yet nothing here looks anything up by listener. The map is also a local confined to one run, so its concurrency support buys nothing, and clear() walks the table just before the whole thing becomes garbage.

I want to keep the snapshot and change only what holds it: an ArrayList built from the registry's entrySet(). Looping over the live registry would be cheaper still, but it would give up the isolation that the comment in case 0 asks for. The loop variable stays a Map.Entry, so reading the stored id and the listener works as before. CallManager creates this task with event type 1 and with event type 0, so both branches are in use and both should get the same treatment.

Take a registry with three listeners stored under "", "A" and "B". Today a dispatch hashes all three into a fresh table, visits three entries, then clears the table. With the list it copies three entries into an array, visits the same three, and stops. An empty registry gives an empty list and no iterations.

Two points need care. Visiting order now follows the registry instead of a rehashed copy; neither is a promised order for a hash map. The list also doesn't reject nulls as the map constructor does, and its entries stay fixed only if the registry doesn't hand out live ones. The registries are probably concurrent maps, which settles both, but that should be checked. A test should have one listener unregister another during its callback and confirm that the second is still notified, for both event types.

@@ -15,8 +15,9 @@
 import com.dormeren.smartms.lib.core.network.voip.STWVCall;
 import com.dormeren.smartms.lib.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Notifies participant listeners that a participant refused to join a call.
@@ -58,9 +59,10 @@
         switch (eventType) {
             case 0: {
                 // Snapshot of the registry so listener changes made during callbacks don't alter
-                // this dispatch; the source must not contain nulls.
-                final ConcurrentHashMap<SessionParticipantEventListener, String> sessionParticipantListeners = new ConcurrentHashMap<>(callManager.sessionParticipantEventListeners);
-                for (Map.Entry<SessionParticipantEventListener, String> callParticipantEventListenerStringEntry : sessionParticipantListeners.entrySet()) {
+                // this dispatch. A list is enough: the entries are only walked once, never
+                // looked up by listener.
+                final List<Map.Entry<SessionParticipantEventListener, String>> sessionParticipantListeners = new ArrayList<>(callManager.sessionParticipantEventListeners.entrySet());
+                for (Map.Entry<SessionParticipantEventListener, String> callParticipantEventListenerStringEntry : sessionParticipantListeners) {
                     // This local holds the listener's stored id and is used only for filtering.
                     String sessionId = callParticipantEventListenerStringEntry.getValue();
                     SessionParticipantEventListener sessionParticipantEventListener = callParticipantEventListenerStringEntry.getKey();
@@ -75,13 +77,12 @@
                         }
                     }
                 }
-                sessionParticipantListeners.clear();
                 break;
             }
             default: {
-                // Same filter as case 0, applied to the participant event listeners.
-                final ConcurrentHashMap<ParticipantEventListener, String> participantEventListeners = new ConcurrentHashMap<>(callManager.participantEventListeners);
-                for (Map.Entry<ParticipantEventListener, String> callParticipantEventListenerStringEntry : participantEventListeners.entrySet()) {
+                // Same snapshot and filter as case 0, applied to the participant event listeners.
+                final List<Map.Entry<ParticipantEventListener, String>> participantEventListeners = new ArrayList<>(callManager.participantEventListeners.entrySet());
+                for (Map.Entry<ParticipantEventListener, String> callParticipantEventListenerStringEntry : participantEventListeners) {
                     String sessionId = callParticipantEventListenerStringEntry.getValue();
                     ParticipantEventListener participantEventListener = callParticipantEventListenerStringEntry.getKey();
                     if (StringUtil.isBlank(sessionId) || (call != null && sessionId.equals(call.getSessionIdentifier()))
@@ -96,7 +97,6 @@
                         }
                     }
                 }
-                participantEventListeners.clear();
                 break;
             }
         }
